The selfie save coroutine always hands width and height to the activity's save callback exactly as captured, even when the captured rotation is a quarter turn. A caller that wants dimensions in the orientation the saved picture will actually have must swap them itself, using the same rotation value it already passes in. Callers should be able to ask for width and height to be reported in rotated orientation when the rotation is 90 or 270 degrees, including equivalent angles such as -90 or 450. Existing callers must keep today's behaviour unchanged.

Today the coroutine captures ten values, copies them all into a fresh instance in create, and in invokeSuspend passes them unchanged to SelfieActivity.onSelfieBitmapsSaved once the resume result has been checked with ResultKt.throwOnFailure. Width and height go through as captured. Rotation goes through next to them, but nothing in the class relates rotation to the two dimensions. For a photo taken at a quarter turn, the receiving side gets the width and height of the unrotated frame, which is probably not the shape of the stored picture. Each caller that cares has to swap the two floats before building the coroutine.

That job belongs in this class. The class holds width, height and rotation together and is the only point where all three meet before the activity sees them. I want an opt-in flag, swapDimensionsForRotation. When it is true and the rotation is a quarter turn, invokeSuspend reports height as width and width as height. When it is false, the call is the same as now.

I keep the existing eleven-argument constructor with its exact signature, because SelfieCacheSaver.kt constructs the coroutine and must still compile and behave the same. That constructor becomes a thin delegate that passes false. A second constructor takes the same parameters plus the boolean just before the continuation. Putting it second to last, next to the callback, keeps the documented parameter order otherwise intact.

Only the full constructor calls super(2, callback) and assigns the fields, so the "set only in the constructor" remark in the header becomes "only in the full constructor". The header also says create copies all ten captured fields, which becomes eleven. The class comment says the coroutine keeps no other state. That is no longer true, because the flag is stored but not passed to the activity, so I rewrite that comment to name it.

create has to carry the flag into the copy. Otherwise the instance that actually runs loses the caller's choice and silently falls back to no swap, even though it was built with true. The existing comment there warns that swapped float or String arguments would still compile. A related risk applies to the new boolean, since leaving it out would still compile against the old constructor, so I point that comment at the full constructor.

Another option is to swap the dimensions once, eagerly, in the constructor and store the swapped values in width and height. I reject it because the public final fields would then no longer hold what the caller passed, and anything reading them would see a silent change. Keeping the raw values in the fields and deciding only at the point of the call keeps the captured state honest. It also keeps create a plain copy with nothing recomputed.

Rotation is an int with no stated range, so I normalise it with ((rotation % 360) + 360) % 360 before testing for 90 or 270. That matters because Java's % keeps the sign of the left operand, and without the correction -90 would not count as a quarter turn. A small private helper, isQuarterTurn, holds that check so invokeSuspend stays readable. The throwOnFailure call stays first, so a failed resume still never reaches the activity with either orientation.

Some examples, all with width 1080f and height 1920f:
- Rotation 90 under the current code: onSelfieBitmapsSaved gets 1080f, 1920f.
- Same values with the flag true: it gets 1920f, 1080f.
- Rotation -90: normalises to 270, so it is swapped as well.
- Rotation 450: normalises to 90, so it is swapped.
- Rotation 180 with the flag true: passes 1080f, 1920f unchanged.
- Anything built through the old constructor: unchanged whatever the rotation.

Rotation itself is always passed to the activity untouched, as are the other values.

A test should pin down four things. The old constructor never swaps. The flag swaps exactly for normalised 90 and 270, including the negative and over-360 cases. create preserves the flag, which can be checked by calling invoke on an instance built with true and seeing swapped values reach the activity. And the public width and height fields still read as the raw captured values after invokeSuspend runs.

@@ -1,7 +1,7 @@
 /*
- * Suspend lambda whose create method copies all ten captured fields, with the given continuation,
+ * Suspend lambda whose create method copies all eleven captured fields, with the given continuation,
  * into a new instance, so each run works on its own copy. invoke builds that copy and starts
- * invokeSuspend with Unit. Every field is final and set only in the constructor.
+ * invokeSuspend with Unit. Every field is final and set only in the full constructor.
  */
 package app.ui;
 
@@ -18,9 +18,11 @@
 
 /**
  * Coroutine body that hands every captured selfie value to SelfieActivity.onSelfieBitmapsSaved in a single
- * call. It keeps no other state.
+ * call. It keeps one other piece of state: whether width and height are reported swapped when the
+ * rotation is a quarter turn.
  */
 public final class SelfieSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final boolean swapDimensionsForRotation;
     public final SelfieActivity activity;
     public final BitmapDrawable photo;
     public final long timestamp;
@@ -34,11 +36,25 @@
 
     /**
      * Parameter order differs from field order: imagePath comes second, and rotation comes before
-     * tag. Both create and invokeSuspend follow this parameter order.
+     * tag. Both create and invokeSuspend follow this parameter order. Width and height are passed
+     * on exactly as given.
      */
     public SelfieSaveCoroutine(SelfieActivity activity, String imagePath,
             BitmapDrawable photo, String imageName, AppInfo frame, long timestamp,
             float width, float height, int rotation, String tag, Continuation callback) {
+        this(activity, imagePath, photo, imageName, frame, timestamp, width, height, rotation, tag,
+                false, callback);
+    }
+
+    /**
+     * Same parameter order as above, with swapDimensionsForRotation just before the continuation.
+     * When it is true and rotation is a quarter turn (90 or 270 after normalising into 0..359),
+     * invokeSuspend reports height as width and width as height.
+     */
+    public SelfieSaveCoroutine(SelfieActivity activity, String imagePath,
+            BitmapDrawable photo, String imageName, AppInfo frame, long timestamp,
+            float width, float height, int rotation, String tag,
+            boolean swapDimensionsForRotation, Continuation callback) {
         super(2, callback);
         this.activity = activity;
 
@@ -53,14 +69,15 @@
         this.height = height;
         this.rotation = rotation;
         this.tag = tag;
+        this.swapDimensionsForRotation = swapDimensionsForRotation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation callback) {
-        // The order here must match the constructor exactly. width and height are both floats, and
-        // imagePath, imageName and tag are all Strings, so swapped arguments would still compile.
+        // The order here must match the full constructor exactly. width and height are both floats,
+        // and imagePath, imageName and tag are all Strings, so swapped arguments would still compile.
         return new SelfieSaveCoroutine(activity, imagePath, photo, imageName, frame,
-                timestamp, width, height, rotation, tag, callback);
+                timestamp, width, height, rotation, tag, swapDimensionsForRotation, callback);
     }
 
     @Override
@@ -72,7 +89,19 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume result is rethrown, so onSelfieBitmapsSaved is never called after a failure.
         ResultKt.throwOnFailure(obj);
-        SelfieActivity.onSelfieBitmapsSaved(this.activity, this.imagePath, this.photo, this.imageName, this.frame, this.timestamp, this.width, this.height, this.rotation, this.tag);
+        float reportedWidth = this.width;
+        float reportedHeight = this.height;
+        if (this.swapDimensionsForRotation && isQuarterTurn()) {
+            reportedWidth = this.height;
+            reportedHeight = this.width;
+        }
+        SelfieActivity.onSelfieBitmapsSaved(this.activity, this.imagePath, this.photo, this.imageName, this.frame, this.timestamp, reportedWidth, reportedHeight, this.rotation, this.tag);
         return Unit.INSTANCE;
     }
+
+    /** True when rotation, normalised into 0..359, is 90 or 270. */
+    private boolean isQuarterTurn() {
+        int normalized = ((this.rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
